A pointer resting in the edge zone makes the list scroll at a speed that stops growing once the ramp-up is over, however long the pointer stays there. In a long list, dragging something from one end to the other therefore means a slow wait at a constant pace. Let users of the helper opt in to a hold that gradually gets faster, choosing how much faster and how long that takes. The configured maximum velocity must still hold, reversing direction must start again at normal speed, letting go must not cause a jump, and default scrolling must stay as it is.

Each frame of the runnable works out its distance as elapsed time times a ramp factor times targetVelocityY. The comment beside that line says the factor rises from 0 at v=0 to 1 at v=0.5, and the note on the interpolation says v climbs only to 0.5 before a stop. So once ramp-up is done the factor sits at 1, and for a pointer that does not move the speed is simply targetVelocityY. Nothing in that product knows how long the hold has lasted, and that is the whole cause of the constant pace.

The knobs that already exist do not solve this. Raising the relative or minimum velocity makes every hold faster, including the short one where someone only wants to move the list by a few rows. What is missing is a dependence on time, so that a brief rest stays controllable and only a long one speeds up. That calls for an extra multiplier rather than another default, and it has to be something users switch on.

I considered stretching the ramp itself, either with a much longer ramp-up or by letting v mean something beyond 0.5. The factor 4v(1-v) is a parabola with its peak at 0.5, and the ramp-down uses the upper half of the same range. Bending that curve would tangle the start, the hold and the stop together. A separate multiplier that is 1 during ramp-up and grows afterwards leaves the ramp alone and is much easier to reason about.

The multiplier belongs in ClampedScroller, because that object already holds startTime, stopTime and the target velocities. computeBoost takes a time and returns 1 until boostStartTime, then climbs linearly to maxBoost over boostDuration and stays there. Linear is enough here: the user sees a steady gain, and the two numbers a user supplies through setHoldBoost mean exactly what they say. A second interpolator would add a choice that nobody can predict from the parameters.

Concretely, take a target velocity of 1 px/ms, a ramp-up of 500 ms and a frame of 16 ms. Today a frame 2500 ms into the run moves 16 px, and so does one at 4500 ms. With a boost of 3 over 4000 ms, the frame at 2500 ms is 2000 ms into the hold, so the multiplier is 2 and it moves 32 px. At 4500 ms the multiplier reaches 3 and the frame moves 48 px.

The ceiling matters because the boost applies after the target velocity has been computed. Multiplying without a limit would quietly break the meaning of maximumVelocity. So computeBoostedVelocityY clamps the product to plus or minus the vertical maximum. With a maximum of 3.15 px/ms, the same target of 1 and a boost of 5, the speed settles at 3.15 rather than 5, and a 16 ms frame moves 50 px after the cast to int.

The default has to be truly neutral. maxBoost starts at 1, and in that case computeBoost returns 1 before looking at any clock, and computeBoostedVelocityY hands back targetVelocityY untouched. I skip the clamp in that branch on purpose: with an odd setup of the public velocity arrays, a second clamp could alter a speed that scrolls today. The example in the comment, 16 ms at 0.75 with 0.63 px/ms, still gives 7 px.

Stopping needs care. The multiplier is read at stopTime once a stop has happened, so it neither keeps climbing during ramp-down nor falls back to 1. If it fell back, a list moving at twice its normal speed would halve its pace in the single frame after the pointer lifts, which is the jump I want to avoid. Freezing the value lets the existing ramp carry the boosted speed down to zero. The cost is that a boosted list coasts proportionally further, which is what one expects of something moving faster.

Reversal is the other trap. onTouch simply overwrites targetVelocityY, so a quick move from the bottom zone to the top one can change its sign between two frames while the same run continues. Without extra handling the list would shoot off the other way at the full accumulated boost. Comparing the signs of the old and new velocity before the overwrite, and restarting the hold when they differ, brings the multiplier back to 1. A hold at 2 with a target of 1 that turns into a target of -1 resumes at -1, not -2.

I compare with Math.signum rather than testing for a negative product because of zero. A pointer can leave the zone and enter the opposite one through a position that yields zero velocity, all before the next frame. A product test sees zero twice and misses the change, whereas unequal signs catch both steps. It also means that leaving the zone and coming back counts as a new hold. Small movements inside one zone keep the sign, so ordinary jitter does not cost the user the speed already gained.

The restart must not let the boost begin while the ramp-up is still going, or both would grow together. restartHold therefore takes the later of the given time and startTime plus rampUpDuration. The first frame calls it right after the clock is reset, which places the start of the hold at the end of ramp-up. A reversal 200 ms into a 500 ms ramp-up gives the same start point, and one at 2500 ms starts from 2500 ms. A restart computed in onTouch before the first frame is harmless, since that frame sets it again.

If a touch arrives while the list is already easing out and points the other way, the hold restarts after stopTime. The time measured at the stop then lies before boostStartTime, so the multiplier is 1, which is the safe answer. A duration of zero or less gives the full boost as soon as the hold begins, with no division by zero, because the comparison with boostDuration returns first. A NaN factor fails the greater-than-one test and counts as off.

The setting is read on every frame, so changing it in the middle of a run takes effect at once and may show as a step in speed. I say so in the comment on setHoldBoost instead of latching the values, since configuration probably happens once at setup. Only the vertical speed is affected, because the runnable only ever scrolls by targetVelocityY. The summary at the top of the file describes the per-frame product, so it has to mention the new multiplier too.

A test can pin most of this on ClampedScroller with plain numbers and no view. It should check that the default returns the target velocity unchanged at any time, that the multiplier is 1 at the end of ramp-up, 2 halfway and 3 at the end for the example above, and that it stays put after stopTime. It should also cover the clamp in both directions and restartHold before and after the end of ramp-up. The sign change in onTouch needs a touch sequence that goes from one zone to the other, once directly and once through the middle.

@@ -3,7 +3,8 @@
  * onTouch turns each down or move position into per-axis target velocities. When the list can move
  * that way, it starts a ScrollRunnable, either at once or after activationDelay. The runnable
  * re-posts itself every animation frame and scrolls by the elapsed time times a ramp factor from
- * ClampedScroller times the vertical velocity. Up and cancel call updateAnimationState, which
+ * ClampedScroller times the vertical velocity. If setHoldBoost has turned it on, that velocity
+ * also grows the longer the pointer stays in the zone. Up and cancel call updateAnimationState, which
  * starts an easing ramp-down, after which the runnable clears animating. Both scrolling paths cast
  * this to ListViewScrollHelper, so subclasses must be that type.
  */
@@ -81,6 +82,8 @@
                 scroller.stopTime = -1L;
                 scroller.lastTime = currentAnimationTimeMillis;
                 scroller.stopValue = 0.5f;
+                // Needs the new startTime, because the hold only counts from the end of ramp-up.
+                scroller.restartHold(currentAnimationTimeMillis);
             }
             ClampedScroller scroller2 = AutoScrollHelper.this.scroller;
             // The run ends once ramp-down has passed stopTime plus effectiveRampDown, or once the
@@ -105,8 +108,9 @@
                 float f2 = 4.0f * computeInterpolatedValue;
                 // The ramp factor 4v(1-v) rises from 0 at v=0 to 1 at v=0.5, then falls back to 0
                 // at v=1. For example, v=0.25 gives 0.75, and 16 ms at 0.75 with 0.63 px/ms
-                // scrolls (int)7.56 = 7 px.
-                int i = (int) ((currentAnimationTimeMillis2 - scroller2.lastTime) * (((-4.0f) * computeInterpolatedValue * computeInterpolatedValue) + f2) * scroller2.targetVelocityY);
+                // scrolls (int)7.56 = 7 px. The velocity already includes any hold boost.
+                float velocityY = scroller2.computeBoostedVelocityY(currentAnimationTimeMillis2, AutoScrollHelper.this.maximumVelocity[1]);
+                int i = (int) ((currentAnimationTimeMillis2 - scroller2.lastTime) * (((-4.0f) * computeInterpolatedValue * computeInterpolatedValue) + f2) * velocityY);
                 scroller2.lastTime = currentAnimationTimeMillis2;
                 ListViewScrolling.scrollListBy(((ListViewScrollHelper) AutoScrollHelper.this).listView, i);
                 View view = AutoScrollHelper.this.view;
@@ -132,6 +136,59 @@
         public float targetVelocityY;
         public float stopValue;
         public long lastTime = 0;
+        /**
+         * Multiplier for the vertical velocity that a long hold reaches. 1 or less means no boost.
+         */
+        public float maxBoost = 1.0f;
+        /**
+         * Milliseconds the multiplier takes to climb from 1 to maxBoost.
+         */
+        public int boostDuration;
+        /**
+         * Time from which the current hold counts. It is never earlier than the end of ramp-up.
+         */
+        public long boostStartTime;
+
+        /**
+         * Starts a new hold at time j, or at the end of ramp-up if that is later.
+         */
+        public final void restartHold(long j) {
+            this.boostStartTime = Math.max(j, this.startTime + this.rampUpDuration);
+        }
+
+        /**
+         * Returns the hold multiplier at time j. It is 1 until boostStartTime and then climbs
+         * linearly to maxBoost. After a stop it keeps the value it had at stopTime, so ramp-down
+         * begins at the speed the list was already moving at. Example: maxBoost 3 over 4000 ms
+         * gives 2 after 2000 ms.
+         */
+        public final float computeBoost(long j) {
+            float f = this.maxBoost;
+            if (!(f > 1.0f)) {
+                return 1.0f;
+            }
+            long j2 = this.stopTime;
+            long j3 = (j2 >= 0 && j > j2 ? j2 : j) - this.boostStartTime;
+            if (j3 <= 0) {
+                return 1.0f;
+            }
+            if (j3 >= this.boostDuration) {
+                return f;
+            }
+            return (f - 1.0f) * j3 / this.boostDuration + 1.0f;
+        }
+
+        /**
+         * Returns the vertical velocity at time j with the hold multiplier applied, limited to f
+         * in either direction. Without a boost the target velocity is returned as it is.
+         */
+        public final float computeBoostedVelocityY(long j, float f) {
+            float computeBoost = computeBoost(j);
+            if (computeBoost <= 1.0f) {
+                return this.targetVelocityY;
+            }
+            return AutoScrollHelper.clamp(this.targetVelocityY * computeBoost, -f, f);
+        }
 
         /**
          * Maps a time to a ramp position v. Before stop, v climbs from 0 to 0.5 over
@@ -191,6 +248,22 @@
     }
 
     /**
+     * Makes the list scroll faster the longer the pointer stays in an edge zone. Once ramp-up is
+     * over, the vertical speed climbs from its normal value to f times that value within i
+     * milliseconds, but never beyond maximumVelocity. Changing direction or leaving the zone
+     * starts again at normal speed.
+     *
+     * A factor of 1 or less turns this off, which is the default. A duration of 0 or less applies
+     * the whole factor as soon as ramp-up is over. A change also affects a run in progress, where
+     * it can show as a step in speed.
+     */
+    public final void setHoldBoost(float f, int i) {
+        ClampedScroller clampedScroller = this.scroller;
+        clampedScroller.maxBoost = f;
+        clampedScroller.boostDuration = i;
+    }
+
+    /**
      * The upper bound is checked first. NaN fails both tests and is returned unchanged.
      */
     public static float clamp(float f, float f2, float f3) {
@@ -355,6 +428,11 @@
         float computeTargetVelocity = computeTargetVelocity(0, motionEvent.getX(), view.getWidth(), this.view.getWidth());
         float computeTargetVelocity2 = computeTargetVelocity(1, motionEvent.getY(), view.getHeight(), this.view.getHeight());
         ClampedScroller clampedScroller = this.scroller;
+        // A run can survive a jump from one zone to the other, so a new direction must not inherit
+        // the boost of the old one. Passing through zero velocity counts as a change as well.
+        if (Math.signum(computeTargetVelocity2) != Math.signum(clampedScroller.targetVelocityY)) {
+            clampedScroller.restartHold(AnimationUtils.currentAnimationTimeMillis());
+        }
         clampedScroller.targetVelocityX = computeTargetVelocity;
         clampedScroller.targetVelocityY = computeTargetVelocity2;
         if (!this.animating && canScrollInDirection()) {
